The order-details goods list shows wrong information when rows are recycled while scrolling. If a goods entry has no style, its row keeps the style text of whichever goods the row showed before. If its price-type code is not one of the three known codes, the row keeps the previous price-type label. A missing price-type code crashes the list outright.

Every row should show only its own goods. The style line and the price-type label should disappear when the entry has nothing to show for them, and a missing code should never crash the screen.

The adapter binds one order-detail entry per row. For the style it only calls holder.setText on type_tv when item.style is non-empty, and the existing comment admits that a null or empty style leaves the previous text in place. For the price-type label it switches on item.priceType with cases "1", "2" and "3" and no default, so any other code leaves money_type_tv as it was. A null priceType throws NullPointerException, because a switch on a String calls hashCode on it.

All three problems come from the same cause. A RecyclerView reuses holders, and the binding only writes views in the "happy" case. Take a row that first shows goods with style "Red" and priceType "2". Later it is rebound to goods with a null style and priceType "4". Today that row still reads "Red", and the label still shows Language.goodsOrder.prefPrice, both belonging to other goods. If the second entry's priceType is null, bind throws and the details screen crashes.

I want each bind to fully determine both views. For the style, the natural move is to hide type_tv with View.GONE when TextUtils.isEmpty(item.style) is true. When a style is present I set the text and make the view VISIBLE again. A blank style line in the middle of a row looks like a layout glitch, while a hidden one reads as "this goods has no style". Restoring VISIBLE matters just as much. Without it, a row hidden once would stay hidden after it is reused for goods that do have a style. Getting the TextView through holder.getText(R.id.type_tv) follows how money_type_tv is already fetched. This needs the android.view.View import.

For the price type I move the code-to-label mapping into a small private helper. It returns the language label for "1", "2" or "3" and null for anything else, including a null code. The helper checks for null before the switch, so the String switch never sees null. The bind then decides visibility from the result. An empty result hides money_type_tv, and a real label sets the text and makes the view visible. I prefer this over keeping the switch inline with a default branch. Having the helper return a value keeps the mapping in one readable place, and it lets bind handle "no label" in one spot rather than repeating setVisibility in every case.

The edge cases follow from that. An unknown code such as "4" or "" now hides the label rather than showing a stale one. A null code hides it rather than crashing. If the language data has an empty string for one of the three labels, TextUtils.isEmpty treats it like no label and hides the view. That looks the same as the empty text shown today, minus the leftover spacing. The mapping itself does not change: "1" still gives price, "2" prefPrice and "3" specialPrice, read from the LanguageResultBean fetched just above the binding. I assume those goodsOrder fields are plain Strings, which is what setText has been receiving all along.

The constructor, getItemLayoutId and the item type stay the same. The details activity keeps creating the adapter with just a context, as it does now. The title, price with the yuandianwei prefix, the "x" quantity and the Glide image load are untouched. Both comments that described the old behaviour get rewritten to say what now happens. One says a missing style keeps old text, and the other says priceType must not be null.

With the new binding, the example row above first shows "Red" and the prefPrice label. Rebound to the goods with a null style and priceType "4", it shows neither a style line nor a price-type label. Rebound again to goods with style "Blue" and priceType "1", both views come back, showing "Blue" and the price label.

A test should bind one holder several times in sequence. It should check that type_tv and money_type_tv are GONE after binding an entry with an empty style and an unknown code. It should check that they become VISIBLE with the right text when a later entry supplies them. It should also check that binding an entry whose priceType is null does not throw and leaves the label hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,26 @@
         return R.layout.adapter_shop_orders_item;
     }
 
+    /**
+     * Returns the price-type label for the given code from the language data, or null when the
+     * code is null or not one of "1", "2" and "3".
+     */
+    private String getPriceTypeLabel(LanguageResultBean language, String priceType) {
+        if (priceType == null) {
+            return null;
+        }
+        switch (priceType) {
+            case "1":
+                return language.goodsOrder.price;
+            case "2":
+                return language.goodsOrder.prefPrice;
+            case "3":
+                return language.goodsOrder.specialPrice;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         OrderNoBean.DataBean.DetailListBean item = getItem(position);
@@ -45,25 +66,25 @@
         ImageView head = holder.getImage(R.id.head_img);
         // The language data is fetched from LanguageManager on every bind.
         LanguageResultBean Language=LanguageManager.getInstance().getData(mContext);
-        // A null or empty style leaves whatever text the reused type_tv already showed.
-        if (!TextUtils.isEmpty(item.style)) {
-            holder.setText(R.id.type_tv,item.style);
+        // A null or empty style hides type_tv, so a reused row never keeps the style of the goods
+        // it showed before.
+        TextView style_tv=holder.getText(R.id.type_tv);
+        if (TextUtils.isEmpty(item.style)) {
+            style_tv.setVisibility(View.GONE);
+        } else {
+            style_tv.setText(item.style);
+            style_tv.setVisibility(View.VISIBLE);
         }
         TextView type_tv=holder.getText(R.id.money_type_tv);
         Glide.with(mContext).load(item.imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(head);
-        // Codes "1", "2" and "3" map to the price, prefPrice and specialPrice labels, and other
-        // codes leave the label unchanged. priceType must not be null, because switching on a null
-        // String throws NullPointerException.
-        switch (item.priceType){
-            case "1":
-                type_tv.setText(Language.goodsOrder.price);
-                break;
-            case "2":
-                type_tv.setText(Language.goodsOrder.prefPrice);
-                break;
-            case "3":
-                type_tv.setText(Language.goodsOrder.specialPrice);
-                break;
+        // Codes "1", "2" and "3" map to the price, prefPrice and specialPrice labels. A null or
+        // unknown code hides the label instead of keeping the one of a previously bound row.
+        String priceLabel=getPriceTypeLabel(Language, item.priceType);
+        if (TextUtils.isEmpty(priceLabel)) {
+            type_tv.setVisibility(View.GONE);
+        } else {
+            type_tv.setText(priceLabel);
+            type_tv.setVisibility(View.VISIBLE);
         }
     }
 }
